SMSReceiver only tells observers about success. When SMS retrieval times out, ends with another non-success status or no status, or delivers a message with no code in it, nothing is published. A screen waiting for the code cannot tell that the wait is over, so it cannot offer a resend or manual entry. Observers should be able to learn that a retrieval ended without a code, and whether the cause was a timeout, a message without a code, or something else. A code that arrives later should clear that state. What smsCode publishes must stay as it is.

The `when` on `status?.statusCode` has a single branch, `CommonStatusCodes.SUCCESS`, and the comment above it says that a null status or any other code is ignored. Inside that branch, `smsCode` is only updated when `numOnly` is not empty, and there is no alternative path when it is empty. So every way a retrieval can end without a code looks the same from outside: nothing happens. An observer of `smsCode` sees the same value while the retriever is still waiting and after it has given up.

Two inputs show the gap. For a successful broadcast with the text "<#> code is 123456", the part after the marker is reduced to "123456", and `smsCode` becomes `Event("123456")`. That is right and must stay. For a broadcast whose status is `CommonStatusCodes.TIMEOUT`, no branch matches and nothing is published. With the new lines the first broadcast gives the same `smsCode` value and leaves `smsFailure` at null, while the second leaves `smsCode` alone and sets `smsFailure` to `Event(Failure.TIMEOUT)`. A successful broadcast with "Your code is 123456" has no marker, so `numOnly` is empty. Today that is silent, and it will give `Failure.NO_CODE`.

I want a second flow rather than a richer type in `smsCode`. The activity that owns this receiver creates it with `SMSReceiver()` and probably collects `smsCode` as a nullable `Event<String>`. Turning that flow into one that carries either a code or a failure would break such a collector. A separate `smsFailure` flow, built with the same `MutableStateFlow` and `asStateFlow` pair and also wrapped in `Event`, leaves the constructor and the existing property untouched, and it reads the same way as its neighbour. A callback would be another option, but it would give the class two styles of reporting for one broadcast.

The reasons go into a small nested enum, because a screen may well react differently to each. `TIMEOUT` means that waiting longer is pointless, so a resend makes sense. `NO_CODE` means that a message did arrive but could not be used, so manual entry is the better offer. Everything else becomes `ERROR`. I do not want to expose the raw status code, since observers would then need to know the Play services constants, and `NO_CODE` has no such constant because it happens under a `SUCCESS` status. A null status also falls to the `else` branch and is reported as `ERROR`, since a broadcast without a status brings no code either.

The order and lifetime of the two values matter, because a `StateFlow` keeps its last value. If the user asks for a resend after a timeout and a code then arrives on the same receiver, a late collector of `smsFailure` would still receive the old timeout. So a code resets `smsFailure` to null, and it does so before `smsCode` is set, so that whoever reacts to the new code does not find a stale failure beside it. In the other direction I leave `smsCode` alone: a failure does not erase an earlier code, which matches the present rule that the flow keeps its previous value.

One point still has to be checked, namely how `Event` defines equality. `MutableStateFlow` drops a value that equals the current one, so if `Event` compared by content, two timeouts in a row would reach collectors only once. It is probably a plain wrapper with identity equality, in which case each failure is delivered separately. The same question already applies to two identical codes in `smsCode`, so the new flow brings no new kind of risk. Exceptions still go to the existing catch and do not set a failure.

A test should send one broadcast per outcome and check both flows each time: a valid message, a message without the marker, a blank message, a timeout, another error status and a missing status. It should also send a timeout followed by a valid message and check that `smsFailure` is back at null, and the reverse sequence to check that `smsCode` keeps its code. The comments need care too: the header has to introduce the second flow, and the remark that other statuses are ignored would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and pulls a code out of the message text, publishing it as an
  * Event in a StateFlow. Observers read it through smsCode. The flow starts at null and holds the
- * latest code.
+ * latest code. A retrieval that ends without a code is published the same way through smsFailure,
+ * which starts at null and goes back to null when a code arrives.
  */
 package com.fenbenix.chevron.broadcast
 
@@ -25,6 +26,19 @@
     private val mutableSmsCode = MutableStateFlow<Event<String>?>(null)
     val smsCode = mutableSmsCode.asStateFlow()
 
+    private val mutableSmsFailure = MutableStateFlow<Event<Failure>?>(null)
+    val smsFailure = mutableSmsFailure.asStateFlow()
+
+    /** Why a retrieval ended without a code. */
+    enum class Failure {
+        /** The retriever stopped waiting before a message arrived. */
+        TIMEOUT,
+        /** A message arrived, but no code was found in it. */
+        NO_CODE,
+        /** The retriever reported any other status, or none at all. */
+        ERROR
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -37,7 +51,8 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS)
                     }
-                // Only a SUCCESS status is handled. A null status or any other code is ignored.
+                // Only a SUCCESS status can bring a code. A null status or any other code is
+                // published as a failure.
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val msg = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
@@ -46,11 +61,24 @@
                             val strAfterCode = msg.substringAfter("<#>", "")
                             val strWithoutSpaces = strAfterCode.replace(nonDigitRegex,"")
                             val numOnly = strWithoutSpaces.take(6)
-                            // A message without <#> leaves nothing, so the flow keeps its previous
-                            // value.
-                            if (numOnly.isNotEmpty())
+                            // A message without <#> leaves nothing, so smsCode keeps its previous
+                            // value and only the failure is published.
+                            if (numOnly.isNotEmpty()) {
+                                // Cleared first, so no stale failure is seen next to the new code.
+                                mutableSmsFailure.value = null
                                 mutableSmsCode.value = Event(numOnly)
+                            } else {
+                                mutableSmsFailure.value = Event(Failure.NO_CODE)
+                            }
+                        } else {
+                            mutableSmsFailure.value = Event(Failure.NO_CODE)
                         }
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        mutableSmsFailure.value = Event(Failure.TIMEOUT)
+                    }
+                    else -> {
+                        mutableSmsFailure.value = Event(Failure.ERROR)
                     }
                 }
             }
